When the forbid detail screen goes wrong, almost nothing is left behind to explain why. A reason response that cannot be parsed logs only the exception message. A failed request only shows a toast. An empty reason list shows blank text without any trace. A fragment created without its record fails later with no hint of the cause. Each of these cases should leave a log line that says what happened.

The fragment has two data paths. onCreate reads the record from the arguments under the "ForbidRecordBean" key, and null is the default. initViewData then calls getDesc on that record, so a fragment built without newInstance fails far from the real mistake and nothing explains it. In loadNetData the success handler joins the strings of the "result" array. When the array is empty it quietly sets empty text. When parsing fails the only output is "---Exception---" plus the exception message. That message never shows the payload that caused it, and the view stays in whatever state it was in. The error handler shows a toast and the error state, but the code and msg it receives are thrown away.

I want each of these paths to say what happened, through LogUtil.$_sys, which this file already uses, and with the same "---...---" prefix style. I am not adding a new logging facility or changing any behaviour. Toasts, view states and texts stay exactly as they are. Turning the parse failure into an error state would make it visible too, but it would change what the user sees. The doc comment above loadNetData says a parse error is only logged, so I keep that promise and only make the log more useful.

In onCreate I add one check: if the record comes back null, log that the argument is missing and that the fragment was probably not created through newInstance. The NPE in initViewData still happens just as before. I am not guarding it, because that would hide a wiring bug. The log line simply comes right before the crash. The activity builds the fragment through newInstance, so in normal use this line never fires.

In the response handler, the empty-array case gets an else branch that logs "empty result array". A blank detail can then be told apart from a failure. The catch keeps its "---Exception---" prefix and the exception message, and adds the raw response. onErrorResponse logs the code and msg before it shows the toast. Logging the raw response only on failure keeps successful loads quiet. The response is the server's own payload, so it contains nothing new.

Some examples. With {"result":[]}, today the text is set to empty and nothing is logged. After the change the text is still empty and "---getDeleteReason---empty result array" is logged. With a body of {}, getJSONArray throws. Today the log is "---Exception---" plus the parser's message. After the change the same message is followed by " while parsing getDeleteReason response: {}". An error callback with code 500 and msg "timeout" logs "---getDeleteReason failed---code=500, msg=timeout" and then shows the same toast and error state. A test should check that {"result":["a","b"]} still gives "ab" with no extra log, and that every other visible state is unchanged.

@@ -53,6 +53,10 @@
         // The default is null, and initViewData calls getDesc on this bean, so the fragment needs
         // its arguments from newInstance.
         mForbidRecordBean = (ForbidRecordBean) getArgumentValues("ForbidRecordBean",null);
+        if (mForbidRecordBean == null) {
+            // Logged so the later failure in initViewData can be traced back to the missing argument.
+            LogUtil.$_sys("---ForbidedDetailFragment---missing argument \"ForbidRecordBean\", probably not created through newInstance");
+        }
     }
 
     @Override
@@ -103,17 +107,23 @@
                                 for (int i = 0;i<jsonArray.length();i++){
                                     reason += jsonArray.getString(i);
                                 }
+                            } else {
+                                // An empty reason shows as empty text; record it so a blank detail is not mistaken for a failure.
+                                LogUtil.$_sys("---getDeleteReason---empty result array");
                             }
                             zShowView.setStateSuccess();
                             detailText.setText(reason);
                         } catch (JSONException e) {
-                            LogUtil.$_sys("---Exception---"+e.getMessage());
+                            // The view keeps its current state here, so the raw response is the only trace of what went wrong.
+                            LogUtil.$_sys("---Exception---"+e.getMessage()
+                                    +" while parsing getDeleteReason response: "+response);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(int code, @NonNull String msg) {
                         super.onErrorResponse(code, msg);
+                        LogUtil.$_sys("---getDeleteReason failed---code="+code+", msg="+msg);
                         ToastEngine.$("获取数据失败,请稍后再试!");
                         zShowView.setStateError(ResourceUtil.getString(2047148833));
                     }
